Clearing the cache on the settings screen is fragile. The files are deleted on the UI thread, and only after the check mark has already animated, so a large cache freezes the screen at the moment the dialog claims success. The size label is then set to a fixed "0.0B" instead of being measured again. Tapping the entry twice stacks dialogs, and the first one is never dismissed. A pending message can also fire after the screen has closed. The check mark should mean the cache really is gone, and the label should reflect the real size.

Today a tap on rela_clear_cache builds a new ClearCacheDialog, shows it and queues message 1 with a fixed 2000 ms delay. No work happens in those two seconds. When the message arrives, handleMessage calls setMarkViewVisi on whatever mDialog currently is and registers a CheckMarkListener. Only inside isShow(true) does it call FileUtils.deleteFolderFile for the external and internal cache directories and FileUtils.cleanInternalCache. It then writes "0.0B" into mCache and dismisses the dialog.

That order is backwards. The check mark announces success before anything has been deleted, and then the deletion runs on the main thread inside an animation callback. A cache of a few hundred megabytes of images is common for a portal app, and deleting it freezes the UI right after the success animation, with the dialog still on screen. The two seconds of waiting before the mark is pure idle time that could be spent deleting.

The label is also not trustworthy. "0.0B" is hard-coded, while the number shown on entry comes from mPresenter.getCache() through CacheListener.cache. If the presenter measures anything that these three calls do not fully empty, the label lies. It also lies if deletion partly fails. The presenter is the single place that knows how the size is computed and formatted, so the label should be refreshed through it.

The repeated-tap case is a real bug in the present lines. The comment in onClick even says that each click overwrites mDialog. Two taps half a second apart create dialog A and then dialog B, and queue two messages. The first message sets the listener on B, which then deletes and dismisses B. The second message sets the mark and listener on B again, which is already dismissed. Dialog A is never dismissed at all, because nothing holds a reference to it any more. Finally, nothing removes message 1 when the activity is destroyed. If the user backs out within two seconds, handleMessage still runs and touches a dialog whose window is gone.

The outcome I want is this. A tap starts a clear only if none is running. The dialog shows immediately. The deletion runs on a worker thread. When it finishes, the check mark appears, but never earlier than two seconds after the tap, so the existing pacing of the dialog is kept for fast clears. When the mark reports it is shown, the dialog closes and the size is measured again by the presenter. Leaving the screen drops any pending completion.

I considered keeping the deletion where it is and only moving it before setMarkViewVisi. That still blocks the main thread, just earlier. I also considered an AsyncTask, but nothing in this file uses one. A plain Thread that posts back through mHandler fits the existing message-based shape. handleMessage already switches on msg.what, and Handler.sendEmptyMessageDelayed is safe to call from another thread. So the worker posts the same what value, 1, now named MSG_CLEAR_DONE so the switch and the sender agree by name rather than by a bare literal.

For the minimum display time I record SystemClock.uptimeMillis() at the tap. The worker computes elapsed time when it finishes and posts with a delay of max(0, MIN_CLEAR_DIALOG_MS − elapsed). With MIN_CLEAR_DIALOG_MS at 2000, a deletion taking 300 ms gives a delay of 1700, so the mark still appears at about two seconds, as today. A deletion taking 3000 ms gives a delay of 0, so the mark appears the moment the files are gone. Under the present lines, both cases show the mark at two seconds and then delete afterwards, on the main thread.

The deletion sits in try/finally so that the completion message is posted even if a delete call throws. Otherwise the dialog would hang forever with mClearing stuck at true. I keep the three FileUtils calls exactly as they are, including getExternalCacheDir().getPath(). Changing how a missing external directory is handled is outside this task, and the behaviour in that case stays what it is now.

Repeated taps are handled with a boolean mClearing. It is set on the main thread when the clear starts and reset on the main thread when the dialog is dismissed from isShow. Both accesses happen on the UI thread, so it needs no volatile. Two taps half a second apart now produce one dialog, one worker and one message, and the second tap does nothing. Once the dialog is dismissed, a new tap starts a fresh clear, which then re-measures a cache that is probably near zero.

Teardown gets an onDestroy override. It sets a volatile mDestroyed flag, calls mHandler.removeMessages(MSG_CLEAR_DONE) and dismisses mDialog if one exists, then calls super.onDestroy(). The flag has to be volatile because the worker reads it. The worker may still finish after onDestroy and would otherwise post a fresh message that removeMessages has already missed. So the worker skips posting when the flag is set, and handleMessage also ignores the message in that state, which closes the small race between the check and the post. The isShow callback checks the flag too, before asking the presenter for the size. I put my code before super.onDestroy() in case the base class releases the handler there, which it probably may.

In handleMessage I capture mDialog into a final local before setting the listener. The listener then dismisses exactly the dialog it was attached to. With the repeated-tap guard there is only ever one, but the capture makes that explicit rather than relying on the field.

After the clear, mCache is no longer written directly. mPresenter.getCache() is called, and the result arrives through CacheListener.cache exactly as on entry. The comment in cache() should say it now serves both paths. The comment in handleMessage about a fixed text becomes false and goes. The class header describes the old order — message after two seconds, delete once the mark is shown — so it needs rewriting to describe the worker, the minimum two seconds, the re-measure, the ignored taps and the dropped message.

Nothing that callers rely on changes. PersonFragment and PersonFragment2 start this activity through ProfileClickGoto with the login extra, and initVar still reads "login" the same way. Logout, its navigation to MainActivity with the "flag" extra, and the other rows are untouched. The only new import is android.os.SystemClock.

A test should pin down several things. A single tap leads to exactly one dialog and one MSG_CLEAR_DONE, and a second tap while clearing creates no second dialog. The mark does not appear before 2000 ms even when deletion is instant. Deletion has finished before setMarkViewVisi is called. After isShow(true), the presenter's getCache is invoked and the dialog is dismissed. Finishing the activity during a clear leaves no MSG_CLEAR_DONE handled afterwards.

@@ -2,14 +2,18 @@
  * The settings screen shows the total cache size, clears the cache behind an animated dialog, and
  * offers logout to logged-in users. initVar reads the login flag and builds a SettingPresenter
  * wired to CacheListener, and loadData asks that presenter for the size, which comes back through
- * CacheListener.cache. A click on clear cache shows a dialog and posts message 1 after two
- * seconds. handleMessage then reveals the check mark and deletes the cache folders once the mark
- * reports it is shown. Logout success and failure both return to MainActivity.
+ * CacheListener.cache. A click on clear cache shows a dialog and deletes the cache folders on a
+ * worker thread, which posts message 1 once the files are gone and the dialog has been up for at
+ * least two seconds. handleMessage then reveals the check mark, and when the mark reports it is
+ * shown the dialog closes and the size is measured again through the presenter. Taps during a
+ * clear are ignored, and leaving the screen drops the pending message. Logout success and failure
+ * both return to MainActivity.
  */
 package com.tornevik.portal.profile.setting;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,14 @@
     private TextView mCache;
     private boolean isLogin;
     private ClearCacheDialog mDialog;
+    // what value of the message posted when the background clear has finished.
+    private static final int MSG_CLEAR_DONE = 1;
+    // Shortest time the dialog stays up before the check mark appears, in milliseconds.
+    private static final long MIN_CLEAR_DIALOG_MS = 2000;
+    // True from the clear cache click until its dialog is dismissed; only touched on the main thread.
+    private boolean mClearing;
+    // Set in onDestroy and read by the worker thread, so it must be volatile.
+    private volatile boolean mDestroyed;
 
 
     @Override
@@ -71,13 +83,11 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.rela_clear_cache:
-                // Each click builds a fresh dialog and overwrites mDialog, and handleMessage acts
-                // on whichever dialog is current when message 1 arrives.
-                mDialog = new ClearCacheDialog(this);
-                mDialog.show();
-                // Message 1 is handled in handleMessage after a 2000 ms delay, which gives the
-                // dialog time to show before the check mark appears.
-                mHandler.sendEmptyMessageDelayed(1, 2000);
+                // A second tap while a clear is running would stack another dialog and another
+                // worker, so it is ignored until the current dialog is dismissed.
+                if (!mClearing) {
+                    startClearCache();
+                }
                 break;
             case R.id.tv_logout:
                 mPresenter.logout();
@@ -92,24 +102,56 @@
         mPresenter.getCache();
     }
 
+    private void startClearCache() {
+        mClearing = true;
+        mDialog = new ClearCacheDialog(this);
+        mDialog.show();
+        final long start = SystemClock.uptimeMillis();
+        // Deleting a large cache can take a while, so it runs off the main thread while the
+        // dialog is showing, and the check mark only appears once it has finished.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtils.deleteFolderFile(getExternalCacheDir().getPath(), true);
+                    FileUtils.deleteFolderFile(getCacheDir().getPath(), true);
+                    FileUtils.cleanInternalCache(SettingActivity.this);
+                } finally {
+                    if (!mDestroyed) {
+                        // The dialog stays up for at least MIN_CLEAR_DIALOG_MS from the click,
+                        // so a fast clear does not flash the check mark.
+                        long elapsed = SystemClock.uptimeMillis() - start;
+                        long delay = Math.max(0, MIN_CLEAR_DIALOG_MS - elapsed);
+                        mHandler.sendEmptyMessageDelayed(MSG_CLEAR_DONE, delay);
+                    }
+                }
+            }
+        }, "clear-cache").start();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                mDialog.setMarkViewVisi();
-                // Files are deleted inside this listener, so nothing is removed until the check
-                // mark reports it has been shown.
-                mDialog.checkMarkView().setCheckMarkListener(new DrawCheckMarkView.CheckMarkListener() {
+            case MSG_CLEAR_DONE:
+                // The worker may finish after the screen is gone; there is nothing to show then.
+                if (mDestroyed || mDialog == null) {
+                    break;
+                }
+                // The files are already deleted when this message arrives, so the check mark
+                // reports a finished clear.
+                final ClearCacheDialog dialog = mDialog;
+                dialog.setMarkViewVisi();
+                dialog.checkMarkView().setCheckMarkListener(new DrawCheckMarkView.CheckMarkListener() {
                     @Override
                     public void isShow(boolean isShow) {
                         if (isShow) {
-                            FileUtils.deleteFolderFile(getExternalCacheDir().getPath(), true);
-                            FileUtils.deleteFolderFile(getCacheDir().getPath(), true);
-                            FileUtils.cleanInternalCache(SettingActivity.this);
-                            // The size is set to a fixed text rather than measured again through
-                            // the presenter.
-                            mCache.setText("0.0B");
-                            mDialog.dismiss();
+                            dialog.dismiss();
+                            mClearing = false;
+                            // The size is measured again through the presenter and arrives in
+                            // CacheListener.cache, the same way as when the screen opens.
+                            if (!mDestroyed) {
+                                mPresenter.getCache();
+                            }
                         }
                     }
                 });
@@ -117,10 +159,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A completion still queued would touch a dialog whose window is gone.
+        mHandler.removeMessages(MSG_CLEAR_DONE);
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class CacheListener implements SettingPresenter.SettingCallBack {
         @Override
         public void cache(String cacheSize) {
-            // The presenter has already formatted cacheSize into readable text.
+            // The presenter has already formatted cacheSize into readable text. This serves both
+            // the first load and the new measurement after a clear.
             mCache.setText(cacheSize);
         }
 
